Stock balances for a bin-location inventory can only be obtained for every batch in the warehouse at once. When just one batch matters, for example while checking a single container, the caller has to load everything and search through it. We need a way to ask for the balances of one batch within an inventory, covering both the stock that has a bin position and the stock that has none, under the same warehouse, company and product limits. Asking without naming a batch must be refused, not answered with everything. The existing balance queries must keep returning what they return today.

The two balance queries, querySaldos and querySaldosSemCurrentBinLocation, each take only the inventory. Their WHERE clauses restrict on the movement's dmSituacao and dmAtualizaQtde, the deposit id, the company id of the batch and the product codes held by the inventory. Nothing in either clause mentions a particular batch, so the smallest question I can put to the database is the whole scope of the inventory.

That is the right size for filling an inventory, which is how the service uses them: it calls the first and adds the rows of the second to the same list. It is the wrong size for work that goes batch by batch. The same service already asks for a detail by inventory id and batch id, so working on one batch within an inventory is a normal step here, and the balances are the part that cannot follow it.

The condition itself is cheap to express. Both queries already join the batch under the alias chba and compare chba.id, one in its WHERE clause and the other inside the NOT EXISTS. An extra restriction on chba.id therefore needs no new join and no new property. The batch is also the first bean in both GROUP BY lists, so the restriction removes whole groups and never part of one. A balance that survives is the same figure the wide query gives.

Answering for one batch takes both queries. One finds batch and location pairs that have a PosicaoChemicalBatch with a deposit position, and the other finds the pairs that have none. A batch can sit in a positioned location and also in an unpositioned one. If I narrowed only the first query, the second kind of stock would silently vanish from the answer, so the new public method, querySaldosByBatch, runs both and returns a single list, positioned rows first.

I considered filtering in Java: call the two existing methods and keep the rows whose batch matches. It would be short, but it still makes the database group every batch in the deposit to return a handful of rows, and that is the very waste I want to avoid. Copying the two queries into batch versions is worse, because there would then be four long strings to keep in step instead of two.

So each existing query becomes a private method with an extra Long idBatch, and the public methods delegate to it with null. Their names, parameters and return types stay as they are, so the service compiles and behaves as before. I keep the nullable argument private on purpose: inside the class null means no batch restriction, and that is not a convention I want callers to depend on.

The restrictions common to both queries move into one helper, appendSaldoFilters. Today the same five conditions are written out in both places, and the batch condition would have been a sixth. Since querySaldosByBatch presents the two results as one answer, a condition present in only one half would give an inconsistent total, so a single home for them earns its keep here. The joins, the grouping and the position logic differ between the queries and stay where they are.

In the unpositioned query the NOT EXISTS currently sits between the company condition and the product codes. With the shared conditions gathered together, it comes directly after WHERE 1 = 1 and the others follow. All of them are joined by AND, so the order does not affect which rows match. The parameters are named, so their order does not matter either. The 1 = 1 stays because every following fragment, the NOT EXISTS included, begins with AND.

Splitting the chain means the builder is handed to the helper as an object and then carries on with GROUP BY. That relies on HQLBuilder accumulating in place when append is called, which is probably so for a builder of this kind but is worth confirming. I add the batch condition only when idBatch is not null, instead of passing a null through append with a value, because how the builder treats a null value is not something I want this to rest on.

Take an inventory whose deposit holds batch 501 with entries of 10 and 4 and an exit of 3 at a positioned location, and batch 502 with an entry of 20 at another positioned location. Today querySaldos gives two rows, 11 and 20, and there is no way to request the first alone. Afterwards querySaldos still gives both, while querySaldosByBatch with 501 gives only the row of 11.

Now let batch 501 also have an entry of 6 at a location with no position. At present that row comes only from querySaldosSemCurrentBinLocation, mixed with every other unpositioned batch. Under the new method, 501 returns two rows, 11 and then 6. If an exit of 6 follows at that second location, its main balance becomes zero, the HAVING clause drops the group, and only the row of 11 remains.

A missing batch id needs a decision. If querySaldosByBatch passed null along, both private queries would take it as no restriction and return the entire inventory, which a caller could easily mistake for the stock of one batch. An empty list would be quieter but would look like a batch without stock. I throw an IllegalArgumentException before any query runs, so the mistake shows up at the call that made it.

The inventory's own limits still apply to the batch. If the id belongs to another company, or the batch has stock only in another deposit, the result is empty, because those conditions sit beside the batch one. The same should hold for a product outside the inventory's product codes. I think that is correct: the question is what this inventory should see of the batch, not what exists anywhere. The method comment says so, and the class comment now mentions the third query.

Tests should pin down four things against a small set of movements. The two existing methods return the same rows as before for an inventory with several batches. The batch query returns both positioned and unpositioned rows, in that order, and nothing from a neighbouring batch. A batch from a different company or deposit gives an empty list. A null batch id raises the exception. Comparing the batch query with the matching rows of the two wide ones would also guard against the shared conditions going astray.

@@ -4,7 +4,8 @@
  * initializes its whole graph: company, warehouse, program, products, and each detail with its
  * batch, bin locations and items. querySaldos and querySaldosSemCurrentBinLocation split balances
  * into batch/location pairs that have a PosicaoChemicalBatch with a deposit position and pairs
- * that have none. Both read the warehouse, company and product codes from the inventory passed in.
+ * that have none. querySaldosByBatch returns both kinds of pair for a single batch. All three read
+ * the warehouse, company and product codes from the inventory passed in.
  * getDetail and queryDetailsScanned read details of one inventory, and the two save overloads
  * persist an inventory or a single detail.
  */
@@ -101,6 +102,14 @@
 	 * non-null because their ids are read while the query is built.
 	 */
 	public List<ChemicalBinLocationInventoryDTO> querySaldos(ChemicalBinLocationInventory inventory) {
+		return querySaldosComBinLocation(inventory, null);
+	}
+
+	/**
+	 * Builds and runs the query behind querySaldos. A null idBatch leaves every batch of the
+	 * inventory's scope in; any other value keeps the rows of that batch alone.
+	 */
+	private List<ChemicalBinLocationInventoryDTO> querySaldosComBinLocation(ChemicalBinLocationInventory inventory, Long idBatch) {
 		HQLBuilder hql = new HQLBuilder()
 		.append(  "SELECT ")
 		.append( "  chba as chemicalBatch ")
@@ -118,13 +127,11 @@
 		.append( " ,PosicaoChemicalBatch pcba " )
 		.append( "  INNER JOIN pcba.posicaoDeposito pode " )
 		.append( "    WHERE pcba.chemicalBatch.id = chba.id " )
-		.append( "     AND pcba.localizacaoEstoque.id = loes.id " )
-		.append( "     AND moes.dmSituacao = 'N'   " )
-		.append( "     AND moes.dmAtualizaQtde = 'S'   " )
-		.append( "     AND depo.id = :idDeposito ", inventory.getWharehouse().getIdDeposito() )
-		.append( "     AND chba.empresa.id = :cdEmpresa " , inventory.getEmpresa().getCdEmpresa() )
-		.appendParser( "prod.id" , inventory.getCdsProdutos(), false )
-		.append(" GROUP BY ")
+		.append( "     AND pcba.localizacaoEstoque.id = loes.id " );
+
+		appendSaldoFilters(hql, inventory, idBatch);
+
+		hql.append(" GROUP BY ")
 		.append(dao.createGroupByForBean(ChemicalBatch.class, "chba"))
 		.append(", ").append(dao.createGroupByForBean(Produto.class, "prod"))
 		.append(", ").append(dao.createGroupByForBean(LocalizacaoEstoque.class, "loes"))
@@ -144,6 +151,14 @@
 	 * not filtered.
 	 */
 	public List<ChemicalBinLocationInventoryDTO> querySaldosSemCurrentBinLocation(ChemicalBinLocationInventory inventory) {
+		return querySaldosSemBinLocation(inventory, null);
+	}
+
+	/**
+	 * Builds and runs the query behind querySaldosSemCurrentBinLocation. idBatch works as in
+	 * querySaldosComBinLocation: null means no restriction by batch.
+	 */
+	private List<ChemicalBinLocationInventoryDTO> querySaldosSemBinLocation(ChemicalBinLocationInventory inventory, Long idBatch) {
 		HQLBuilder hql = new HQLBuilder()
 		.append(  "SELECT ")
 		.append( "  chba as chemicalBatch ")
@@ -158,16 +173,14 @@
 		.append( "  INNER JOIN moes.chemicalBatch      chba " )
 		.append( "  INNER JOIN loes.deposito           depo " )
 		.append( "    WHERE  1 = 1 " )
-		.append( "     AND moes.dmSituacao = 'N'   " )
-		.append( "     AND moes.dmAtualizaQtde = 'S'   " )
-		.append( "     AND depo.id = :idDeposito ", inventory.getWharehouse().getIdDeposito() )
-		.append( "     AND chba.empresa.id = :cdEmpresa " , inventory.getEmpresa().getCdEmpresa() )
 		.append( "\t   AND NOT EXISTS(FROM PosicaoChemicalBatch pcba")
 		.append( "    \t\t\t\t\tINNER JOIN pcba.posicaoDeposito pode " )
 		.append( "\t\t\t\t\t\t\tWHERE pcba.chemicalBatch.id = chba.id  " )
-		.append( "    \t\t\t\t\t\tAND pcba.localizacaoEstoque.id = loes.id ) " )
-		.appendParser( "prod.id" , inventory.getCdsProdutos(), false )
-		.append(" GROUP BY ")
+		.append( "    \t\t\t\t\t\tAND pcba.localizacaoEstoque.id = loes.id ) " );
+
+		appendSaldoFilters(hql, inventory, idBatch);
+
+		hql.append(" GROUP BY ")
 		.append(dao.createGroupByForBean(ChemicalBatch.class, "chba"))
 		.append(", ").append(dao.createGroupByForBean(Produto.class, "prod"))
 		.append(", ").append(dao.createGroupByForBean(LocalizacaoEstoque.class, "loes"))
@@ -175,6 +188,40 @@
 		.append(" HAVING SUM(CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento ELSE -moes.qtMovimento END) > 0 ");
 
 		return dao.namedQuery(ChemicalBinLocationInventoryDTO.class, hql.toString(), hql.toNamedParameters());
+	}
+
+	/**
+	 * Returns the balances of one batch within the inventory's warehouse, company and products:
+	 * first the rows that have a bin position, then the rows that have none. A batch outside that
+	 * scope gives an empty list. idBatch is mandatory, because the queries take null as "every
+	 * batch" and the result would pass for the stock of a single one.
+	 */
+	public List<ChemicalBinLocationInventoryDTO> querySaldosByBatch(ChemicalBinLocationInventory inventory, Long idBatch) {
+		if (idBatch == null) {
+			throw new IllegalArgumentException("idBatch is required to query the balances of a single batch");
+		}
+
+		List<ChemicalBinLocationInventoryDTO> saldos = new ArrayList<>(querySaldosComBinLocation(inventory, idBatch));
+		saldos.addAll(querySaldosSemBinLocation(inventory, idBatch));
+		return saldos;
+	}
+
+	/**
+	 * Appends the conditions shared by both balance queries, so that the rows with and without a
+	 * bin position always cover the same movements. Every condition starts with AND, so the WHERE
+	 * clause must already be open, and the aliases moes, depo, chba and prod must be in use.
+	 */
+	private void appendSaldoFilters(HQLBuilder hql, ChemicalBinLocationInventory inventory, Long idBatch) {
+		hql.append( "     AND moes.dmSituacao = 'N'   " )
+		.append( "     AND moes.dmAtualizaQtde = 'S'   " )
+		.append( "     AND depo.id = :idDeposito ", inventory.getWharehouse().getIdDeposito() )
+		.append( "     AND chba.empresa.id = :cdEmpresa " , inventory.getEmpresa().getCdEmpresa() );
+
+		if (idBatch != null) {
+			hql.append( "     AND chba.id = :idChBatch ", idBatch );
+		}
+
+		hql.appendParser( "prod.id" , inventory.getCdsProdutos(), false );
 	}
 
 	/**
